The USB test shadow hides its own misuse. A report that is longer than the length the reader asks for is still copied whole, and the shadow then claims to have read more bytes than were requested. A buffer that is too small fails with a bare array index error. An OUT write whose length runs past its buffer is recorded with invented zero bytes. The report builder drops the high bits of sensor values that do not fit in 24 bits. An interrupt during a read is swallowed. Each of these should fail or behave plainly, with a message that points at the cause.

The shadow has two kinds of traffic. OUT writes are copied into `sent` with `Arrays.copyOf(buf, len)` and reported as fully written. IN reads take the next array from `reports` and copy the whole of it into `buf` with `System.arraycopy(p, 0, buf, 0, p.length)`, then return `p.length`. The comment above that copy admits the gap: len is not checked, so buf must be at least as long as the queued packet. Nothing enforces that, and nothing checks the packet against len at all.

Take a read with len 32 into a 64-byte buffer while a 64-byte report is queued. Today all 64 bytes land in the buffer and the call returns 64, twice what was asked for. A real connection never reports more than the requested length, so the code under test sees something the device could not produce, and the test still passes. If the buffer itself is only 32 bytes, `arraycopy` throws ArrayIndexOutOfBoundsException from inside the shadow. The trace says nothing about a queued report or an endpoint, and the exception probably surfaces on the tracker's reading thread rather than in the test.

I want one check that covers both cases. The room for a report is the smaller of len and buf.length. A report longer than that throws an IllegalStateException that names the report size, the requested length, the buffer size and the endpoint address in hex. For the example above the message is "queued report of 64 bytes does not fit an IN read of 32 bytes into a 64-byte buffer from endpoint 0x81". A negative len makes the room negative, so even an empty report is rejected, which is right for a call that is malformed anyway. I choose IllegalStateException because the fault is a mismatch between what the test queued and what the reader asks for, not a bad argument on its own.

I also considered the other path the code suggests: cut the report down to len and return len, as a lenient device might. That would make a wrongly sized fixture pass quietly, the same problem in a new form. Returning -1, as a real overflow would, is also quiet, and the report is consumed, so the test would likely wait until it times out with no clue why. A loud failure is what a test shadow should give.

The report is already taken from the queue when the check fails, and I do not put it back. Once the sizes disagree the test is broken, and putting the report back would only repeat the same failure on the next read. The field comment on `reports` says so, so nobody expects the queue to be intact after such a failure. Correctly sized reads are unaffected. Every report built by `report` is 64 bytes, and the tracker probably reads 64 bytes, the max packet size of the IN endpoint, into a buffer at least that long. Those reads copy and return exactly what they do today.

The OUT side has the opposite quirk. `Arrays.copyOf(buf, len)` with len past the end of buf pads with zeros. An 8-byte buffer written with len 9 is recorded as nine bytes, the last one invented, and the call returns 9. A negative len throws NegativeArraySizeException, which says nothing about USB. The platform rejects out-of-range lengths before any transfer happens, so the shadow should too. It throws IllegalArgumentException when len is negative or greater than buf.length, with a message that gives both numbers and the endpoint address, and records nothing. The byte-for-byte assertion in the tests on `sent.get(0)` keeps working, because a well-formed write copies exactly as before.

The interrupt handling is the third gap. When `poll` is interrupted, the catch returns -1 and drops the interrupt status. A reader that is being stopped, which the tests exercise by calling the tracker's stop from the claim hook, cannot tell that it was interrupted from a plain empty read. I restore the flag with `Thread.currentThread().interrupt()` before returning -1. The return value stays -1, so a caller that only checks the count sees no difference. A caller that checks the interrupt status now gets the truth. The tracker's read loop probably checks its own running state and not only the interrupt. That still has to be checked, because a loop that ignores both would now get -1 at once on every later poll instead of waiting out the timeout.

The builder `report` has the last gap. Each sensor value is written as its low three bytes, so a value of 0x1000000 (16777216) becomes 00 00 00 and reads back as zero. That is a silently wrong fixture. The comment shows the signed reading, with gx = -1 giving FF FF FF. A caller may also pass the unsigned form, 0xFFFFFF, which today writes the same bytes. To keep every existing call producing the same packet, I accept anything from -0x800000 up to 0xFFFFFF, the values whose low three bytes hold them whole read one way or the other, and reject the rest.

A small private helper checks one value and returns it, so the array literal in `report` stays one statement and each rejection names the parameter. For gx = 16777216 the message reads "gx = 16777216 does not fit in 24 bits". The two padding slots stay literal zeros and need no check. The timestamp writes all eight bytes of a long, so nanos cannot lose bits and gets no check. Values such as the `raw` gyro reading used in the IMU tests are probably well inside the range, so those tests build the same reports as before.

Several comments need mending. The comment above the IN copy says the length is not checked, which stops being true. The javadoc on `reports` and `sent` should say what a bad read or write now does. The comment in `report` and its javadoc should state the accepted range. The file's opening comment should tell test authors that misuse fails loudly instead of producing odd bytes.

Tests that would pin this down each need one case. Queue a 64-byte report and read it with len 32, and expect the IllegalStateException with both sizes in the message. Write with len larger than the buffer, and expect IllegalArgumentException with `sent` unchanged. Call `report` with an accelerometer value of 0x1000000 and with -0x800001, and expect rejections that name the field. Call it with -1 and with 0xFFFFFF, and expect the same FF FF FF bytes as today. Interrupt a thread blocked in an IN read, and expect -1 with the interrupt flag still set.

None of this touches `attach`, `claimInterface`, `releaseInterface` or the `onClaim` hook, and the report layout and header bytes stay exactly as they are. Every present caller builds reports and writes buffers the shadow already handles correctly, so only code that was already wrong sees the new exceptions.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow for UsbDeviceConnection that swaps the glasses' USB traffic for in-memory
  * queues. A test calls attach to register a fake device with the shadow UsbManager, fills reports
- * with packets built by report, and then reads sent to see what the code under test wrote. The
+ * with packets built by report, and then reads sent to see what the code under test wrote. A
+ * report that does not fit the read, a write whose length runs past its buffer, or a sensor value
+ * wider than 24 bits fails at once with a message naming the sizes, instead of giving odd bytes. The
  * queues and the onClaim hook are static, so every connection shares them, and they keep their
  * contents between tests unless a test clears them.
  */
@@ -34,12 +36,15 @@
 @Implements(UsbDeviceConnection.class)
 public class UsbFeed {
     /**
-     * Each element answers exactly one IN transfer, in first-in, first-out order.
+     * Each element answers exactly one IN transfer, in first-in, first-out order. A report longer
+     * than the length the reader asks for, or than its buffer, makes that read fail with an
+     * IllegalStateException that names both sizes; the report is not put back.
      */
     public static final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
     /**
      * Holds copies cut to len, so a caller that reuses its buffer cannot change the writes already
-     * recorded.
+     * recorded. A write whose len is negative or runs past the end of its buffer is rejected with an
+     * IllegalArgumentException and nothing is recorded.
      */
     public static final List<byte[]> sent = new CopyOnWriteArrayList<>();
 
@@ -55,8 +60,11 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint ep, byte[] buf, int len, int timeout) {
-        // An OUT write is recorded and reported as fully written.
+        // An OUT write is checked against its buffer, then recorded and reported as fully written.
         if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (len < 0 || len > buf.length)
+                throw new IllegalArgumentException("OUT write of " + len + " bytes to endpoint 0x"
+                        + Integer.toHexString(ep.getAddress()) + " does not fit a " + buf.length + "-byte buffer");
             sent.add(Arrays.copyOf(buf, len));
             return len;
         }
@@ -64,11 +72,19 @@
             // Waits up to timeout ms; an empty queue gives -1, as a transfer with no data would.
             byte[] p = reports.poll(timeout, TimeUnit.MILLISECONDS);
             if (p == null) return -1;
-            // The whole report is copied and len is not checked, so buf must be at least as long
-            // as the queued packet.
+            // The whole report must fit both the requested length and the buffer; a real device
+            // never returns more than len, so a longer packet means the test queued the wrong
+            // report or the reader asks for too little.
+            int room = Math.min(len, buf.length);
+            if (p.length > room)
+                throw new IllegalStateException("queued report of " + p.length + " bytes does not fit an IN read of "
+                        + len + " bytes into a " + buf.length + "-byte buffer from endpoint 0x"
+                        + Integer.toHexString(ep.getAddress()));
             System.arraycopy(p, 0, buf, 0, p.length);
             return p.length;
         } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the reading thread, which may be stopping.
+            Thread.currentThread().interrupt();
             return -1;
         }
     }
@@ -92,7 +108,11 @@
         return d;
     }
 
-    /** One 64-byte IMU report: timestamp in ns, raw 24-bit gyro and accelerometer values. */
+    /**
+     * One 64-byte IMU report: timestamp in ns, raw 24-bit gyro and accelerometer values. Each value
+     * may be given signed (-0x800000 to 0x7FFFFF) or unsigned (up to 0xFFFFFF); anything wider is
+     * rejected with an IllegalArgumentException naming the field, since its top bits would be lost.
+     */
     public static byte[] report(long nanos, int gx, int gy, int gz, int ax, int ay, int az) {
         byte[] p = new byte[64];
         // Fixed header bytes that every report carries; only the timestamp and the sensor fields
@@ -102,10 +122,21 @@
         for (int i = 0; i < 8; i++) p[4 + i] = (byte) (nanos >> (8 * i));
         // Slots 3 and 4 (bytes 27 to 32) are skipped, which keeps byte 27. Gyro lands in bytes 18
         // to 26 and accelerometer in bytes 33 to 41. Each value is written as its low three bytes,
-        // little-endian, so gx = -1 gives FF FF FF.
-        int[] v = {gx, gy, gz, 0, 0, ax, ay, az};
+        // little-endian, so gx = -1 gives FF FF FF. Values wider than 24 bits are refused first.
+        int[] v = {fit24("gx", gx), fit24("gy", gy), fit24("gz", gz), 0, 0,
+                fit24("ax", ax), fit24("ay", ay), fit24("az", az)};
         for (int k = 0; k < 8; k++) if (k != 3 && k != 4)
             for (int i = 0; i < 3; i++) p[18 + 3 * k + i] = (byte) (v[k] >> (8 * i));
         return p;
     }
+
+    /**
+     * Returns v if its low three bytes carry it whole, read either as signed (-0x800000 to
+     * 0x7FFFFF) or as unsigned (up to 0xFFFFFF); anything wider would lose its top bits.
+     */
+    private static int fit24(String name, int v) {
+        if (v < -0x800000 || v > 0xFFFFFF)
+            throw new IllegalArgumentException(name + " = " + v + " does not fit in 24 bits");
+        return v;
+    }
 }
